The cover-flow layout manager repeats the same small pieces of arithmetic in several places. The wrap-around of a possibly negative number into a range is written out by hand three times. "Which slot is nearest the middle" is computed twice. The "nothing to lay out yet" guard appears twice in different forms. Adding a view and measuring it is spelled out twice. `fill` also mixes choosing the visible slots with placing them.

I would like this tidied so each rule is stated once. Scrolling, selection and layout must behave exactly as they do now.

The layout manager keeps a scrolled distance, `mOffset`, and a slot spacing, `mInterval`, and treats item i as centred when `mOffset == i * mInterval`. With loop on, slots run past both ends of the adapter and are folded back onto positions. In the scroll method, the idle-state handler and `fill`, that fold is written inline as `((x % m) + m) % m`. The scroll method uses the period `count * mInterval` as the modulus. The other two use `count`.

Because the expression is copied rather than named, a reader has to recheck the parentheses each time to be sure the three copies agree. Any later change to one of them would easily miss the others.

The same applies to `Math.round(mOffset / (float) mInterval)`. Both `fill` and `onScrollStateChanged` use it to find the slot nearest the middle. If that rounding ever differs between them, the item reported as selected and the item drawn largest would stop matching.

The guard also has two spellings. The scroll method caches `count` and tests `count == 0 || mInterval == 0`. The idle handler tests `getItemCount() == 0 || mInterval == 0` inline. Both mean "there is nothing measured to work with yet", so I will give that meaning one name and use it in both places. The scroll method still needs `count` afterwards for the period and the clamp, so I keep that local, but only after the guard.

Adding a view and measuring it is also duplicated. `onLayoutChildren` fetches position 0, adds it and measures it to learn the width. `fill` does the same three steps for each visible slot. A helper that takes the recycler and a position and returns the added, measured view covers both. Each caller still reads the width it needs through `getDecoratedMeasuredWidth`. `onLayoutChildren` still scraps the first view right after, as it does now.

Finally, `fill` is long because it does two jobs. It first works out which slots are on screen and in what order: the range around the current slot, the loop cap so no item appears twice, the clamp to the adapter when not looping, and the sort farthest-first. Only then does it place each view. I will move the first job into a method that returns the sorted list of slots. Its comment will say what it returns, and `fill` will keep only detaching, placing, scaling and recycling.

I considered a single helper that returns the position straight from `mOffset`. That would cover the idle handler, but not `fill`, which needs the slot itself for the left edge and the distance. So I split it into a nearest-slot helper and a slot-to-position helper built on the general wrap. The scroll method's period wrap uses that same general wrap.

Behaviour has to stay identical, so I check each replacement against the expression it replaces. The wrap helper computes `((value % modulus) + modulus) % modulus`, character for character what the three sites compute. Take a looped scroll with five items, `mInterval` of 3, `mOffset` of 2 and `dx` of -6. Today `offset` is -4, the period is 15, and `((-4 % 15) + 15) % 15` gives 11, so `mOffset` becomes 11. The helper is called with -4 and 15 and also yields 11.

The old loop branch assigned the wrapped value to `offset` before copying it to `mOffset`. `offset` is not read again in that branch, and the method returns the caller's `dx` either way, so assigning straight to `mOffset` changes nothing.

For selection, take `mOffset` of 7 and `mInterval` of 3 with five items. Today `Math.round(7 / 3f)` is 2 and `((2 % 5) + 5) % 5` is 2. Under the new lines the nearest slot is 2 and its position is 2, so the listener hears the same value. A negative slot, such as -3 in `fill` with five items, maps to 2 both before and after.

Order inside `fill` moves slightly: the centre x is computed before the slots rather than after. It is pure arithmetic on width and padding, so the order does not matter. The visible-slot method reads `getItemCount()` itself. `fill` no longer needs its own `count`, since the position helper reads the item count itself.

Edge cases stay as they were. `fill` is only reached after `onLayoutChildren` has returned early for an empty adapter and set `mInterval` to at least 1, or after the scroll guard. So the divisions by `mInterval` in the nearest-slot helper and the visible-slot method never see zero. The modulus in the position helper is the item count, which is non-zero on those paths. The loop cap `to - from + 1 > count` and the non-loop clamps are moved unchanged, as is the comparator on `distance`. The imports for `ArrayList`, `Collections`, `Comparator` and `List` are all still used. The public surface stays as it is: `setLoop`, `setOnSelected` and the `OnSelected` interface keep their signatures, so the wrapping view that enables looping and forwards the listener is unaffected.

A test should pin down that nothing moved. With loop on and five items, scrolling by a negative `dx` should leave `mOffset` inside `[0, 5 * mInterval)` and return the same `dx`. Going idle at an offset that rounds to a slot beyond the end should report the wrapped position. With loop off, the offset should still clamp at `(count - 1) * mInterval`, and the returned distance should be the clamped difference. The children after a layout pass should also be added farthest first, so the middle item is drawn last and sits on top.

@@ -60,9 +60,7 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
-        View first = recycler.getViewForPosition(0);
-        addView(first);
-        measureChildWithMargins(first, 0, 0);
+        View first = addAndMeasure(recycler, 0);
         mInterval = Math.max(1, (int) (getDecoratedMeasuredWidth(first) * SPACING));
         detachAndScrapView(first, recycler);
         if (!mLoop) {
@@ -73,16 +71,14 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int count = getItemCount();
-        if (count == 0 || mInterval == 0) {
+        if (!isReady()) {
             return 0;
         }
+        int count = getItemCount();
         int offset = mOffset + dx;
         if (mLoop) {
             // Whole turns change nothing on screen; this keeps the offset small.
-            int period = count * mInterval;
-            offset = ((offset % period) + period) % period;
-            mOffset = offset;
+            mOffset = wrap(offset, count * mInterval);
         } else {
             offset = Math.max(0, Math.min((count - 1) * mInterval, offset));
             dx = offset - mOffset;
@@ -94,11 +90,10 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || getItemCount() == 0 || mInterval == 0) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE || !isReady()) {
             return;
         }
-        int count = getItemCount();
-        int position = ((Math.round(mOffset / (float) mInterval) % count) + count) % count;
+        int position = positionOf(nearestSlot());
         if (position != mSelected) {
             mSelected = position;
             if (mListener != null) {
@@ -110,8 +105,27 @@
     /** Lays out the items that can be seen, the farthest first so the middle one is on top. */
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        final int count = getItemCount();
-        int current = Math.round(mOffset / (float) mInterval);
+        int centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        for (int slot : visibleSlots()) {
+            View view = addAndMeasure(recycler, positionOf(slot));
+            int width = getDecoratedMeasuredWidth(view);
+            int height = getDecoratedMeasuredHeight(view);
+            int left = centreX + slot * mInterval - mOffset - width / 2;
+            int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+            float scale = 1f - (1f - MIN_SCALE) * Math.min(1f, distance(slot) / (float) mInterval);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
+            recycler.recycleView(holder.itemView);
+        }
+    }
+
+    /** The slots that can be seen, the farthest from the middle first. */
+    private List<Integer> visibleSlots() {
+        int count = getItemCount();
+        int current = nearestSlot();
         int side = getWidth() / 2 / mInterval + 2;
         int from = current - side;
         int to = current + side;
@@ -133,26 +147,37 @@
                 return Integer.compare(distance(b), distance(a));
             }
         });
-        int centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        for (int slot : slots) {
-            View view = recycler.getViewForPosition(((slot % count) + count) % count);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            int left = centreX + slot * mInterval - mOffset - width / 2;
-            int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
-            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
-            float scale = 1f - (1f - MIN_SCALE) * Math.min(1f, distance(slot) / (float) mInterval);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
-            recycler.recycleView(holder.itemView);
-        }
+        return slots;
     }
 
     private int distance(int slot) {
         return Math.abs(slot * mInterval - mOffset);
     }
+
+    /** True once there are items and their spacing is known. */
+    private boolean isReady() {
+        return getItemCount() != 0 && mInterval != 0;
+    }
+
+    /** The slot whose item is nearest the middle. */
+    private int nearestSlot() {
+        return Math.round(mOffset / (float) mInterval);
+    }
+
+    /** The adapter position shown in a slot; slots past either end fold back. */
+    private int positionOf(int slot) {
+        return wrap(slot, getItemCount());
+    }
+
+    /** The value brought into [0, modulus), also for negative values. */
+    private static int wrap(int value, int modulus) {
+        return ((value % modulus) + modulus) % modulus;
+    }
+
+    private View addAndMeasure(RecyclerView.Recycler recycler, int position) {
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        return view;
+    }
 }
